The custom view dialog only reads its title, unit, button texts, colors and content view once, when it is first created. After that, changing any of them has no effect on the dialog, so a dialog that is kept and shown again still shows the old values. The cancel button color can also only be changed through a public field. Changes made through the setters should take effect at once, including restoring the layout color and bringing a hidden button or divider back. This lets screens reuse one dialog instead of rebuilding it.

Today all of the dialog's visible state is written in one place, `onCreate`. The title visibility and text, the unit visibility and text, both button colors, both button texts with their click wiring, the divider and the content view are all set there, in sequence. The setters `setButtons`, `setPositiveColor`, `setTitle`, `setUnit` and `setInflateVeiw` only store values in fields. The class comments say this openly: values must be set before the first show, and replacing the content view afterwards does not change the displayed dialog. A platform `Dialog` runs `onCreate` only once per instance. So any dialog that is dismissed and shown again, or changed while it is on screen, keeps whatever it had at its first show.

Here is a concrete case. A dialog is built with the default texts "ok" and "cancel" from `R.string.ok` and `R.string.cancel`. It is shown, dismissed, and then the caller runs `setButtons(btn, "", listener)` to make it a single-button confirmation and shows it again. The present code only updates the `positiveText`, `negativeText` and `listener` fields. The cancel button and the divider stay visible, and tapping cancel still calls `listener.onResult(false)` on the new listener. The caller asked for the opposite. With the intended behaviour, the same call hides `negativeView`, hides `deliverView`, and leaves only the positive button.

A second case concerns colors. `setPositiveColor(textPrimary)` followed later by `setPositiveColor(0)` does nothing at all today once the dialog exists. Even at creation time, 0 only means "do not touch", so the field comment's promise that 0 keeps the layout's text color only holds if nothing else was applied earlier. With the new behaviour, 0 actively restores the colors the layout had. For that I keep the button's original `ColorStateList` from `getTextColors()`, taken right after the views are found and before any override.

The cleanest fix that the code itself suggests is to split the body of `onCreate` into small apply routines, one each for the title, the unit, the buttons and the content view. `onCreate` then calls them in order. Each setter stores its value as before and, if the dialog has been created, calls the matching routine. An alternative would be to recreate the content by calling `setContentView` again from every setter. That would throw away the caller's content view parent, duplicate the `findViewById` work and lose the window gravity set at the end of `onCreate`. A second alternative would be to re-run everything from `onStart` on every show. That would re-add the content view on each show, which crashes because it already has a parent. Targeted routines avoid both problems.

To know whether the views exist yet, I use a private `created` flag, set at the end of the work in `onCreate`. A check like `titleView != null` would also work, but those view fields are public and a caller could in theory touch them. An explicit flag says what it means. Because field initializers run after the `Dialog` constructor, the flag is false during construction. Nothing in the platform constructor calls our `setTitle(String)` overload anyway.

The button routine needs more care than the others. The present code only ever hides things. It sets GONE on an empty text and GONE on the divider, and it relies on the layout's initial visibility otherwise. Once the routine can run more than once, it also has to show things again. So it sets each button to VISIBLE when its text is non-empty. It then decides the divider in one place: VISIBLE only when both buttons have text, GONE otherwise. This keeps the existing rule that either missing button hides the shared divider. On the first run the result matches today's output, provided the layout shows the buttons and divider by default. That is probably the case, since the current code never makes them visible itself.

The color handling keeps its current order. The override is applied before the text and visibility handling, so a hidden button still carries its color and has it ready if its text comes back later. The only difference is the new else branch that restores the kept default when the color is 0. On the first run, that default is exactly the color the button already has, so nothing changes visually there.

`negativeColor` has had no setter. The field comment states it can only be set through the public field. I add `setNegativeColor` next to `setPositiveColor` with the same semantics, and I update the field comment, since its statement would otherwise be false. The fields themselves stay public and keep their names, so any caller that writes them directly still works for the first show.

For the content view, I remember which view I put into `valueLayout`. When `setInflateVeiw` runs after creation, I remove that remembered view from `valueLayout` and add the new one. I use `removeView` on the remembered child rather than `removeAllViews`, because I cannot rule out that the layout declares its own children inside that container. The existing warning still holds: the new view must not already have a parent, because `addView` throws for a child attached elsewhere. Passing the same view again is harmless, since it is removed first and then re-added. The rule that a content view must be set before the first show is unchanged, because `onCreate` still adds it unconditionally, and I leave that comment as it is.

For titles and units, the routines are exactly the current lines moved into methods. An empty title hides `titleView`, and an empty unit hides `unitView`. They now also run when a setter is called later. That means a unit can be cleared, for instance by switching a picker from centimetres to a unitless value, and the unit view disappears.

Existing callers keep working. The fragments that build a dialog and then call `setTitle`, `setUnit`, `setPositiveColor`, `setButtons` and `setInflateVeiw` before showing get the same result as today, because before creation the setters only store values, exactly as now. Only calls made after the dialog exists behave differently, and that difference is the point of the task. Setters that touch views must then run on the main thread. The fragments calling them do so from UI callbacks, which is probably already the main thread.

Several comments need mending so they stay true. The file header said values are applied once. The `setPositiveColor` comment said the color is only stored and applied in `onCreate` when nonzero. The `setInflateVeiw` comment said replacement has no effect after the first show. The inline note about color order now belongs in the button routine. The note about `addView` and parents moves with the content routine. I add one import for `ColorStateList`.

A test should pin down the following. After the dialog is created, `setButtons(x, "", l)` leaves the negative button and the divider GONE. Calling `setButtons(x, y, l)` again brings both back to VISIBLE, and the cancel text becomes y. `setPositiveColor(c)` changes `positiveView`'s current text color to c, and `setPositiveColor(0)` restores the layout's original color. `setUnit("")` hides the unit view, and `setUnit("cm")` shows it with that text. `setInflateVeiw(a)` and then `setInflateVeiw(b)` after creation leave b, and not a, inside `valueLayout`. A test should also confirm that a dialog configured entirely before `show()` looks the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that wraps a caller-supplied content view with an optional title, an
  * optional unit label and up to two buttons. Callers set the title, unit, button texts, listener,
- * colors and content view before the first show, and onCreate applies them once. A color of 0
- * keeps the layout's text color, and an empty button text hides that button and the divider.
+ * colors and content view before the first show, and onCreate applies them. After that the same
+ * setters, called on the main thread, update the dialog at once, so a dialog that is kept and
+ * shown again reflects the latest values. A color of 0 keeps or restores the layout's text color,
+ * and an empty button text hides that button and the divider.
  * Either button reports onResult(true or false) to the listener and then dismisses the dialog.
  */
 package com.ixrinex.running.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,7 @@
     public ViewDialogListener listener;
     /**
      * 0 means no override, so a fully transparent color with value 0 cannot be chosen.
-     * negativeColor has no setter here and can only be set through the public field.
+     * Both colors have setters that also update an already created dialog.
      */
     public int positiveColor = 0;
     public int negativeColor = 0;
@@ -51,6 +54,20 @@
     public View deliverView;//分割视图
     public LinearLayout valueLayout;
 
+    /**
+     * Text colors from the layout, kept so that a color set back to 0 restores them.
+     */
+    private ColorStateList positiveDefaultColors;
+    private ColorStateList negativeDefaultColors;
+    /**
+     * The content view currently inside valueLayout.
+     */
+    private View shownContentView;
+    /**
+     * True once onCreate has found the views, so setters apply their values directly.
+     */
+    private boolean created = false;
+
     public AlertDialogView(Context context) {
         super(context, R.style.MyDialog);
         this.cancelable = true;
@@ -69,13 +86,29 @@
         this.positiveText = positive;
         this.negativeText = negative;
         this.listener = listener;
-    }
-
-    /**
-     * Only stored; it is applied in onCreate and only when the value is nonzero.
+        if (created) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * 0 keeps or restores the layout's text color. Applied at once when the dialog is created.
      */
     public void setPositiveColor(int color) {
         this.positiveColor = color;
+        if (created) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * 0 keeps or restores the layout's text color. Applied at once when the dialog is created.
+     */
+    public void setNegativeColor(int color) {
+        this.negativeColor = color;
+        if (created) {
+            applyButtons();
+        }
     }
 
     /**
@@ -84,6 +117,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     /**
@@ -93,6 +129,9 @@
     public void setUnit(String unit) {
         // An empty unit hides the unit view.
         this.unit = unit;
+        if (created) {
+            applyUnit();
+        }
     }
 
     @Override
@@ -121,40 +160,14 @@
         negativeView = findViewById(R.id.tv_dialog_view_negative);
         deliverView = findViewById(R.id.view_dialog_view_deliver);
 
-        titleView.setVisibility(!ObjectUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        titleView.setText(this.title);
-
-        unitView.setVisibility(ObjectUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
-        unitView.setText(unit);
-
-        // The color override runs before the text and visibility handling, so it also applies to a
-        // button that is later hidden.
-        if (positiveColor != 0) {
-            positiveView.setTextColor(positiveColor);
-        }
-        if (negativeColor != 0) {
-            negativeView.setTextColor(negativeColor);
-        }
-        if (!ObjectUtils.isEmpty(positiveText)) {
-            positiveView.setText(this.positiveText);
-            positiveView.setOnClickListener(this);
-        } else {
-            positiveView.setVisibility(View.GONE);
-            // Either button missing hides the shared divider, as in the text dialog.
-            deliverView.setVisibility(View.GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(negativeText)) {
-            negativeView.setText(this.negativeText);
-            negativeView.setOnClickListener(this);
-        } else {
-            negativeView.setVisibility(View.GONE);
-            deliverView.setVisibility(View.GONE);
-        }
-
-        // The view must not already have a parent, because ViewGroup.addView throws on a child
-        // that is attached elsewhere.
-        valueLayout.addView(contentView);
+        positiveDefaultColors = positiveView.getTextColors();
+        negativeDefaultColors = negativeView.getTextColors();
+
+        applyTitle();
+        applyUnit();
+        applyButtons();
+        applyContentView();
+        created = true;
 
         // 设置窗口居中
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -170,10 +183,70 @@
     }
 
     /**
-     * Stores the view for onCreate; replacing it after the first show does not change the
-     * displayed dialog.
+     * Stores the view for onCreate; after the first show it also replaces the view shown in the
+     * dialog. The view must not have a parent elsewhere.
      */
     public void setInflateVeiw(View view) {
         this.contentView = view;
+        if (created) {
+            applyContentView();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setVisibility(!ObjectUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        titleView.setText(this.title);
+    }
+
+    private void applyUnit() {
+        unitView.setVisibility(ObjectUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        unitView.setText(unit);
+    }
+
+    private void applyButtons() {
+        boolean hasPositive = !ObjectUtils.isEmpty(positiveText);
+        boolean hasNegative = !ObjectUtils.isEmpty(negativeText);
+
+        // The color override runs before the text and visibility handling, so it also applies to a
+        // hidden button and is ready if its text comes back.
+        if (positiveColor != 0) {
+            positiveView.setTextColor(positiveColor);
+        } else {
+            positiveView.setTextColor(positiveDefaultColors);
+        }
+        if (negativeColor != 0) {
+            negativeView.setTextColor(negativeColor);
+        } else {
+            negativeView.setTextColor(negativeDefaultColors);
+        }
+
+        if (hasPositive) {
+            positiveView.setText(this.positiveText);
+            positiveView.setOnClickListener(this);
+            positiveView.setVisibility(View.VISIBLE);
+        } else {
+            positiveView.setVisibility(View.GONE);
+        }
+
+        if (hasNegative) {
+            negativeView.setText(this.negativeText);
+            negativeView.setOnClickListener(this);
+            negativeView.setVisibility(View.VISIBLE);
+        } else {
+            negativeView.setVisibility(View.GONE);
+        }
+
+        // Either button missing hides the shared divider, as in the text dialog.
+        deliverView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContentView() {
+        if (shownContentView != null) {
+            valueLayout.removeView(shownContentView);
+        }
+        // The view must not already have a parent, because ViewGroup.addView throws on a child
+        // that is attached elsewhere.
+        valueLayout.addView(contentView);
+        shownContentView = contentView;
     }
 }
